Uploading files from a page in the web view breaks in several ways. When the picker returns successfully without an intent, the fragment crashes. When it returns without a single URI, the page receives an array holding one null entry. A page that asks for several files gets a single-file picker, and any files picked together are dropped. If a page opens a second chooser while the first is still pending, the first is never answered. If nothing can handle the picker, the page waits forever. Every path should give the page a real answer, with multi-file pages getting all picked files.

When the page asks for a file, the chrome client's `onShowFileChooser` stores the `ValueCallback` it is handed in `fileCallback`. It then starts an `ACTION_GET_CONTENT` chooser for images and videos with request code 1001 and returns true. Returning true promises WebView that the callback will be answered exactly once. `onActivityResult` keeps that promise only on the happy path. With `RESULT_OK` and code 1001 it always builds `new Uri[]{intent.getData()}`. With any other outcome and a callback pending, it answers null. Either way it then clears the field.

The first flaw is that `intent` is dereferenced with no check. A picker that finishes with `RESULT_OK` but no data intent throws a NullPointerException. The pending callback is never answered, because the exception is thrown before `onReceiveValue`.

The second flaw is that a successful pick which returns a URI only through clip data, and not through `getData()`, reaches the page as an array of length one whose only element is null. WebView expects either null for "nothing chosen" or an array of real URIs. For example, say the result is `RESULT_OK` and the intent carries clip data with two content URIs and a null data field. Today the page receives `[null]`. It should receive both URIs.

The third flaw is in the launch itself. The `fileChooserParams` argument is never read, so a page whose input accepts several files still gets a picker that allows only one. Even if a picker returned several, the result handling only looks at `getData()`. Honouring the mode means reading `getMode()` and comparing it with `MODE_OPEN_MULTIPLE`. The result of that comparison goes into `EXTRA_ALLOW_MULTIPLE` on the intent. The parameter is null-checked first, because the raw override gives no guarantee. The mime types stay as they are, image and video, because widening them would change what users are offered, and that is not part of this fix.

The fourth flaw is that `onShowFileChooser` overwrites `fileCallback` without looking at it. If the page opens a second chooser before the first result comes back, the first callback is lost unanswered. WebView then keeps that input stuck. The fix is to answer a still-pending callback with null before storing the new one.

The fifth flaw is that `startActivityForResult` is called bare. If it throws `ActivityNotFoundException`, the method never reaches `return true`, and the stored callback stays pending indefinitely. I catch that exception, log it through `Logger.d` as the fragment already does in `onResume`, answer null and clear the field. The method then still returns true, which stays honest because the callback has been invoked. I leave `webView.skipReload` set as before, since its meaning belongs to the web view class and is probably checked on the next resume, not tied to the chooser's outcome.

For the result side I considered the platform helper `WebChromeClient.FileChooserParams.parseResult`. It copes with a null intent, but it only looks at the intent's data, so it would still drop multiple selections. Instead I add a small private static helper that turns the result intent into a URI array. It returns null for a null intent. Otherwise it collects every non-null URI from the clip data, and if none are found it falls back to `getData()`. It returns null again when that is absent too. Pickers commonly set both clip data and data for a single pick, and reading clip data first then just yields that one URI, so single picks behave as before.

I also tighten the request-code logic. Today any result with a pending callback answers null, even one for an unrelated request code, which can release the page's chooser before its own result arrives. With the condition restructured, only code 1001 touches `fileCallback`. A successful result goes through the helper, and every other result code answers null. Results for other codes leave the callback alone. The literal 1001 appears in both the launch and the check. I replace it with a private constant so the two cannot drift apart, and the value itself stays 1001.

To compare, take `RESULT_OK` with a null intent. Today it throws. Afterwards the page receives null, which is what a cancelled pick gives it. Take `RESULT_CANCELED` with code 1001. It answers null both before and after. Take a result for some other code while a chooser is pending. Today the chooser is answered null; afterwards it keeps waiting for its own result.

The comments need mending. The class header says the callback waits until `onActivityResult` answers it. The field comment says it is cleared only there. Both stop being complete once a replaced chooser or a failed launch also answers and clears it, so I reword them. The imports gain `ActivityNotFoundException` and `ClipData` from `android.content`, plus `ArrayList` and `List` for collecting URIs. Nothing visible to callers changes. `newInstance`, `handleBackPressed` and the `WebViewHost` interface that `NativeAdsWebViewActivity` implements are untouched.

A test should pin down the cases above. A `RESULT_OK` with a null intent must deliver null and not crash. Clip data holding two URIs must deliver both, in order. An intent with only a data URI must deliver a single-element array. A second `onShowFileChooser` call while one is pending must answer the first with null. A result for an unrelated code must leave the callback pending until code 1001 arrives.

@@ -6,13 +6,16 @@
  * start URL. Listener callbacks come back here to toggle the overlay, update the toolbar, open
  * links in NativeAdsWebViewActivity and pass location, title and fullscreen changes to an attached
  * WebViewHost. A file chooser opened by the page parks its callback in fileCallback until
- * onActivityResult answers it.
+ * onActivityResult answers it with every picked file, or until a failed launch or a newer chooser
+ * answers it with null.
  */
 package com.jaldavia.app.views.webview;
 
 import app.ui.binding.FragmentNewsBinding;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -30,6 +33,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -59,9 +65,12 @@
     private View loadingView;
     Ads.TargetZone targetZone;
     FullscreenWebChromeClient chromeClient;
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1001;
+
     /**
-     * Pending answer for the page's file chooser. It is set in onShowFileChooser and cleared in
-     * onActivityResult after a single reply.
+     * Pending answer for the page's file chooser. It is set in onShowFileChooser and cleared after
+     * a single reply, given in onActivityResult, when the chooser cannot be launched, or when a
+     * newer chooser replaces it.
      */
     private ValueCallback fileCallback;
 
@@ -140,6 +149,11 @@
 
                 @Override
                 public boolean onShowFileChooser(WebView mWebView, ValueCallback filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                    // A chooser that is still waiting must be released before a new one takes
+                    // its place, otherwise the page waits on it forever.
+                    if (fileCallback != null) {
+                        fileCallback.onReceiveValue(null);
+                    }
                     webView.skipReload = true;
                     fileCallback = filePathCallback;
 
@@ -148,10 +162,21 @@
                     intent.setType("*/*");
                     String[] mimeTypes = {"image/*", "video/*"};
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-
-                    startActivityForResult(
-                            Intent.createChooser(intent, ""),
-                            1001);
+                    // Pages that accept several files get a picker that allows several.
+                    boolean allowMultiple = fileChooserParams != null
+                            && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+
+                    try {
+                        startActivityForResult(
+                                Intent.createChooser(intent, ""),
+                                FILE_CHOOSER_REQUEST_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can pick a file, so the page is answered straight away.
+                        Logger.d("No activity to pick a file");
+                        fileCallback.onReceiveValue(null);
+                        fileCallback = null;
+                    }
 
                     // Returning true tells WebView that this client will invoke the callback.
                     return true;
@@ -224,19 +249,40 @@
     //region Activity
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Check that the response is a good one. The callback is answered once; none is waiting
-        // when the process was restarted while the chooser showed.
-        if (fileCallback != null && resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            // A single URI, taken from getData, is passed to the page.
-            Uri[] results = new Uri[]{intent.getData()};
+        // Only the file chooser's request answers the pending callback; results for other
+        // requests leave it waiting. The callback is answered once; none is waiting when the
+        // process was restarted while the chooser showed.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && fileCallback != null) {
+            // Anything but a successful pick with at least one URI answers null, so the page's
+            // pending chooser is released.
+            Uri[] results = resultCode == Activity.RESULT_OK ? getChosenUris(intent) : null;
             fileCallback.onReceiveValue(results);
-        } else if (fileCallback != null) {
-            // Any other outcome answers null, so the page's pending chooser is released.
-            fileCallback.onReceiveValue(null);
-        }
-        fileCallback = null;
+            fileCallback = null;
+        }
 
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    private static Uri[] getChosenUris(Intent intent) {
+        // Several picked files arrive as clip data, a single one usually as the intent's data.
+        if (intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri data = intent.getData();
+        return data != null ? new Uri[]{data} : null;
     }
 
     @Override
